In the stage preview list, one stage with a bad scene number spoils the whole row. If a stage's scene value falls outside the scene list, the row stops filling in partway. A recycled row can then show the status and start/end times of a different stage. Finished stages also look exactly like upcoming ones. The hosting view cannot learn which stage is running now, so it cannot scroll to it.

Each row should always show its own stage's times and status. A bad scene value should just leave the scene label empty. Finished stages should be visibly dimmed. The running stage's position should be available to the view that owns the list.

Today onBindViewHolder does everything inside one try block, in a fixed order. It sets the title and the start date first. It then indexes the scene_set string array with getLightSet(). Only after that does it set the "Not started" default, the start time and the end time, and then parse the two dates. The catch at the end only logs the exception.

The weak spot is the scene lookup. A value that is negative or past the end of the array throws ArrayIndexOutOfBoundsException before preview_item1_info4, info5 and info6 are touched. The existing comment says those three views then keep whatever the recycled holder showed before. So a stage with a bad lightSet can appear with another stage's "Current day 3" and another stage's 06:00–18:00. Nothing on screen tells the user the row is wrong.

Take a concrete case. Stage "Stage B" has lightSet -1, start 2019/9/10 and end 2019/9/20, and it lands in a holder that last showed a running stage. The title and start date show Stage B. The scene label keeps the old scene name, because setText on info3 is never reached. The status and both times also stay those of the old stage. Under the new code, the same stage shows an empty scene label, its own start and end times, and "Not started" whenever the clock is before 2019/9/10.

I want the binding to fill every field regardless of what one field's lookup does. I do not want to leave the order alone and add more try blocks around each statement. I move the lookups that can fail into small helpers that never throw, and set the plain fields first.

getSceneName takes the index, checks it against the array length and returns an empty string with a log line when it is out of range. The array itself is now read once in the constructor, not on every bind. The resources do not change while the adapter lives, so re-reading them per row buys nothing.

The status logic moves into getStatus, which returns one of three int constants. Its comparisons are the same as today's chain. Before startDay gives not started. A time at or after startDay and before endDay gives running. Anything else gives done, which is exactly what the old "now>=endDay" branch covered.

If either date fails to parse, the old code had already written "Not started" and then jumped to the catch. getStatus keeps that behaviour by returning STATUS_NOT_STARTED from its own catch. Only the log message is new. The text "Not started", "Current day N" and "Already done " (with its trailing space) stay character for character.

The day number is computed by getDayNumber with the same formula: (now - startDay) / one day, plus one. As an example, take start 2019/9/1, end 2019/9/9, and a clock at noon on 2019/9/3. The difference is two and a half days, which truncates to 2, so the row reads "Current day 3", both before and after this work.

On 2019/9/10 at any hour, now is past endDay, so the row reads "Already done ". Under the new code it is also drawn at half alpha. The end date keeps its current meaning as the first midnight at which the stage counts as done. I deliberately leave that semantic alone, since nothing in this task asks to make it inclusive.

The two SimpleDateFormat objects per bind become one field. SimpleDateFormat is not thread-safe. That is acceptable here because binding happens on the main thread, and the new position lookup is meant to be called from the owning view, probably also on the main thread. I keep the format lenient as it is today, so dates like 2019/9/1 without zero padding still parse the same way.

Dimming is done with itemView.setAlpha, using DONE_ALPHA for finished stages and 1f otherwise. Holders are recycled, so the alpha has to be written on every bind, not only when a stage is done. Otherwise a holder that once showed a finished stage would stay faded when reused for an upcoming one. I considered toggling the selected state on the row background instead. Whether that shows anything depends on the row layout's background drawable, which I would still have to check, whereas alpha is visible on any layout.

For the hosting view, I add a public getCurrentStagePosition that walks the adapter's list with the same getStatus and the same clock value for all entries. It returns the first running position, or -1 when nothing is running or the list is empty. The adapter keeps the caller's list reference, so this reflects whatever the view has added since construction. The view builds the adapter with its context and its dataList, and that constructor signature is unchanged. Existing construction keeps working, and the new method is optional to call.

The early return for a position outside the list replaces the old size>0 check, which serves the same second-guard role. The outer try/catch stays as a last resort for failures I cannot foresee, such as an accessor throwing. The comments that described the old failure mode (the index throwing, and info4 to info6 keeping stale text) become false and go. The class header gains two sentences about recycled rows, dimming and the position lookup.

A test should pin four cases. A lightSet of -1 and one equal to the array length must both give an empty scene label while info5 and info6 carry the item's own times. An unparsable start date must give "Not started" at full alpha. A clock inside the range must give the expected "Current day N" at alpha 1, and a clock past the end must give "Already done " at half alpha. Finally, getCurrentStagePosition must return the running index for a list with one running stage, and -1 for an empty list and for a list where every stage is finished.

@@ -5,6 +5,9 @@
  * the daily start and end times. It picks a status text by comparing the current clock with the
  * entry's start and end dates, both parsed as yyyy/MM/dd. The adapter holds the list reference it
  * was given and reads it on every call.
+ * Every field is written on each bind, so a recycled row never keeps text from an earlier entry;
+ * a scene index outside scene_set gives an empty scene label. Rows of finished stages are dimmed,
+ * and the position of the running stage can be asked for so the hosting view can scroll to it.
  */
 package com.example.alinkforoffice.zwgc.adapter;
 
@@ -22,6 +25,7 @@
 import com.example.alinkforoffice.utils.PhoneUtils;
 import com.example.alinkforoffice.zwgc.obj.TimeDetailObj;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -33,10 +37,22 @@
      */
     private List<TimeDetailObj> datas;
     private PhoneUtils phoneUtils;
+    /** Status of a stage compared with the current clock. */
+    private static final int STATUS_NOT_STARTED=0;
+    private static final int STATUS_RUNNING=1;
+    private static final int STATUS_DONE=2;
+    private static final long DAY_MILLIS=1000 * 60 * 60 * 24;
+    /** Alpha of rows whose stage has already finished. */
+    private static final float DONE_ALPHA=0.5f;
+    /** Parses start and end dates; only used on the main thread. */
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd");
+    /** The scene_set labels, read once because they do not change while the adapter lives. */
+    private String[] sceneList;
     public PreviewAdapter(Context context, List<TimeDetailObj> lists){
         this.context=context;
         datas=lists;
         phoneUtils=PhoneUtils.getInstance(context);
+        sceneList=context.getResources().getStringArray(R.array.scene_set);
     }
 
     @Override
@@ -51,46 +67,91 @@
 
     @Override
     public void onBindViewHolder(MyViewHodler holder, final int position) {
-        int size=datas.size();
+        // getItemCount reports 0 for an empty list, so this is only a second guard.
+        if(position<0||position>=datas.size()){
+            return;
+        }
         try {
-            // getItemCount reports 0 for an empty list, so this branch is only a second guard.
-            if(size>0){
-                // The title is the name, a tab, then the day count in brackets. For example, name
-                // "Stage A" with 8 days reads "Stage A\t(8day)".
-                holder.preview_item1_info1.setText((datas.get(position).getDetailName()+"	("+datas.get(position).getDays()+"day)"));
-                holder.preview_item1_info2.setText(datas.get(position).getStartDate());
-                String[] scene1List = context.getResources().getStringArray(R.array.scene_set);
-                // getLightSet is used directly as an index into the scene_set string array. An
-                // index outside the array throws, and the catch below stops the bind there. Info4
-                // to info6 then keep whatever this recycled holder showed before.
-                holder.preview_item1_info3.setText(scene1List[datas.get(position).getLightSet()]);
-                // This is the status if date parsing fails. A parse error jumps to the catch
-                // before any other branch below can change it.
+            TimeDetailObj item=datas.get(position);
+            // The fields that need no lookup go first, and the scene label and status below no
+            // longer throw, so a recycled holder never keeps another row's times or status.
+            // The title is the name, a tab, then the day count in brackets. For example, name
+            // "Stage A" with 8 days reads "Stage A\t(8day)".
+            holder.preview_item1_info1.setText((item.getDetailName()+"	("+item.getDays()+"day)"));
+            holder.preview_item1_info2.setText(item.getStartDate());
+            holder.preview_item1_info5.setText(item.getStartTime());
+            holder.preview_item1_info6.setText(item.getEndTime());
+            holder.preview_item1_info3.setText(getSceneName(item.getLightSet()));
+
+            long now=System.currentTimeMillis();
+            int status=getStatus(item,now);
+            if(status==STATUS_RUNNING){
+                holder.preview_item1_info4.setText("Current day "+getDayNumber(item,now));
+            } else if(status==STATUS_DONE){
+                holder.preview_item1_info4.setText("Already done ");
+            } else {
                 holder.preview_item1_info4.setText("Not started");
-                holder.preview_item1_info5.setText(datas.get(position).getStartTime());
-                holder.preview_item1_info6.setText(datas.get(position).getEndTime());
-                long now=System.currentTimeMillis();
-
-                SimpleDateFormat startsdf = new SimpleDateFormat("yyyy/MM/dd");
-                // Both dates parse to midnight of that day in the device's default time zone, so
-                // the comparisons below work in whole calendar days from that midnight.
-                long startDay = startsdf.parse(datas.get(position).getStartDate()).getTime();
-                SimpleDateFormat endsdf = new SimpleDateFormat("yyyy/MM/dd");
-                long endDay = endsdf.parse(datas.get(position).getEndDate()).getTime();
-                if(now<startDay){
-                    holder.preview_item1_info4.setText("Not started");
-                } else if(now>=startDay&&now<endDay){
-                    int num=(int)((now-startDay)/(1000 * 60 * 60 * 24))+1;
-                    holder.preview_item1_info4.setText("Current day "+num);
-                } else if(now>=endDay){
-                    holder.preview_item1_info4.setText("Already done ");
-                }
             }
+            // Finished stages are dimmed. The alpha is written on every bind because a holder
+            // that showed a finished stage may be reused for one that is still to come.
+            holder.itemView.setAlpha(status==STATUS_DONE?DONE_ALPHA:1f);
         }catch (Exception e){
-            // Any failure in binding is only logged. The row stays on screen with the text set up
-            // to that point.
+            // Any other failure in binding is only logged. The row stays on screen with the text
+            // set up to that point.
             Log.e("wjkpreview","Exception>>>>>>>onBindViewHolder>>>>>>>>>>>>"+e.toString());
         }
+    }
+
+    /**
+     * Looks up the scene label for a lightSet value. A value outside the scene_set array gives an
+     * empty label instead of stopping the bind.
+     */
+    private String getSceneName(int index){
+        if(index<0||index>=sceneList.length){
+            Log.e("wjkpreview","scene index out of range>>>>>>>>>>>>"+index);
+            return "";
+        }
+        return sceneList[index];
+    }
+
+    /**
+     * Compares the clock with the stage's start and end dates. A date that cannot be parsed
+     * leaves the stage not started.
+     */
+    private int getStatus(TimeDetailObj item,long now){
+        long startDay;
+        long endDay;
+        try {
+            // Both dates parse to midnight of that day in the device's default time zone, so
+            // the comparisons below work in whole calendar days from that midnight.
+            startDay=parseDay(item.getStartDate());
+            endDay=parseDay(item.getEndDate());
+        }catch (Exception e){
+            Log.e("wjkpreview","Exception>>>>>>>getStatus>>>>>>>>>>>>"+e.toString());
+            return STATUS_NOT_STARTED;
+        }
+        if(now<startDay){
+            return STATUS_NOT_STARTED;
+        } else if(now<endDay){
+            return STATUS_RUNNING;
+        }
+        return STATUS_DONE;
+    }
+
+    /**
+     * The day of a running stage, counting its start date as day 1.
+     */
+    private int getDayNumber(TimeDetailObj item,long now){
+        try {
+            return (int)((now-parseDay(item.getStartDate()))/DAY_MILLIS)+1;
+        }catch (Exception e){
+            Log.e("wjkpreview","Exception>>>>>>>getDayNumber>>>>>>>>>>>>"+e.toString());
+            return 1;
+        }
+    }
+
+    private long parseDay(String date) throws ParseException{
+        return dateFormat.parse(date).getTime();
     }
 
     /**
@@ -100,6 +161,20 @@
     public int getItemCount() {
         //在此处获取所获取的数据的数量
         return datas.size()>0?datas.size():0;
+    }
+
+    /**
+     * Returns the position of the first stage running at the current clock, or -1 when no stage
+     * is running, so the hosting view can scroll to it.
+     */
+    public int getCurrentStagePosition(){
+        long now=System.currentTimeMillis();
+        for(int i=0;i<datas.size();i++){
+            if(getStatus(datas.get(i),now)==STATUS_RUNNING){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
